The tutorial screen repeats itself in several places. Every page's background and status-bar color is read through its own hand-written line, twelve in all. The page's title, subtitle and progress value are set once for the first page and again on every page change. The color blending is written twice, once per palette. The timer and swipe logic compare against the literals 6 and 7 even though the page count already has a name. Adding or reordering a page means touching many scattered spots. The screen should keep behaving exactly as it does now, with per-page data defined in one place.

The fragment keeps its per-page data in several shapes. Titles and subtitles are static arrays of string resource ids indexed by pager position. The two color palettes are not. In onCreateView, `colors` and `colorsDark` are built with one `getResources().getColor(...)` assignment per index: six lines for the light backgrounds and six for the dark ones. These differ only in the index and in the resource id. This is the clearest duplication in the file, and it is also fragile. A seventh page would need two more hand-written assignments, and a slip in any index would go unnoticed until a wrong color appeared.

The second repetition is the per-page header. onCreateView calls `title.setText(titles[0])`, `subtitle.setText(subtitles[0])` and `pb.setProgress(1)`. onPageSelected does the same three things for an arbitrary position: progress `position + 1`, `titles[position]`, `subtitles[position]`. The first-page setup is just that routine applied to position 0. Having it written out twice invites the two copies to drift, for example if a page ever gets an icon or content description.

The third is in onPageScrolled. The blend between neighboring pages appears twice, once for `colors` feeding `background.setBackgroundColor` and once for `colorsDark` feeding the window's status-bar color. Each copy has its own bounds check (`colors.length > position + 1` and `colorsDark.length > position + 1`) and its own `argbEvaluator.evaluate` call with the cast. Both palettes are created with length NUM_PAGES, so the two checks always agree. Repeating the check only suggests they could differ.

Last, the progress bookkeeping uses bare numbers. onPageSelected tests `progress < 6`, and handleMessage tests `progress < 7`. Both are really the page count: swipes stop feeding `progress` once it reaches the last page, and the timer stops once `progress` passes it. NUM_PAGES already exists and already drives the adapter count and the progress-bar maximum, so the magic numbers are a second, silent copy of it. The javadoc on `progress` repeats the 6.

My plan is to treat each page as a row across parallel tables. I will add two static arrays of color resource ids, for the light and dark backgrounds, next to `titles` and `subtitles`. A small loader turns an id table into resolved colors by calling `getResources().getColor` in a loop. That is the same call in the same order the current code makes, so the resolved values are identical. The comment above `titles` already says the arrays need NUM_PAGES entries, so I will widen it to cover the color tables too.

I considered a single array of page descriptor objects holding title, subtitle and both color ids. It would tie each page's data together more tightly. But it is a bigger structural shift than this file needs, and it would change how the existing `titles`/`subtitles` arrays are shaped. Parallel id arrays match the style already in use and keep the new tables in the same form as the old ones.

For the header I will extract a private method that takes a 0-based position and sets the progress to position + 1, the title and the subtitle. onCreateView calls it with 0 after `pb.setMax(NUM_PAGES)`, and onPageSelected calls it with the selected position. Order matters in one respect: the progress must be set after the max is raised to NUM_PAGES, which is already true in the current code and stays true. The typefaces are also applied before the call, as now. The text is set after the typeface either way, so nothing visible changes.

For blending I will extract a method that takes a palette, a position and the offset, and returns the evaluated color between `palette[position]` and `palette[position + 1]`. The listener then does one bounds check, `position + 1 < NUM_PAGES`, and inside it sets the background color and, on Lollipop and above, the status-bar color. Take position 2 with offset 0.5. Today that yields the midpoint of `colors[2]` and `colors[3]` for the background and of `colorsDark[2]` and `colorsDark[3]` for the status bar. With the shared helper the same two evaluations happen with the same arguments. On the last page, position 5, `5 + 1 < 6` is false, just as `colors.length > 6` is false today, so no blending and no out-of-range access happens there.

The comparisons become `progress < NUM_PAGES` in onPageSelected and `progress <= NUM_PAGES` in handleMessage. With NUM_PAGES at 6 these are exactly `< 6` and `< 7`. Here is the timer trace. From the start, progress 1 makes the first tick target index 0 and raise progress to 2. Later, after the tick that moves to index 5, progress becomes 7. The next tick sees `7 <= 6` as false, schedules nothing, and the timer stops, as it does now. A manual swipe to index 3 while progress is 3 still sets progress to 4, so the page still lingers one extra period as the existing comment describes. I will reword that comment and the handleMessage javadoc so they speak of NUM_PAGES rather than hard-coded values, while keeping the worked example.

None of this touches anything outside the fragment. `newInstance()` is unchanged, so the activity that adds the fragment to `android.R.id.content` keeps working. The view binding class relies only on the `@BindView` fields, whose names and types stay the same. The handler, its weak reference, the message removal in onDestroyView and the pager adapter are untouched.

The risks are in the details. The new color id arrays must list the resources in the same order as the current assignments, 1 through 6 for each palette, or pages would swap colors. The blend helper must keep the `(int)` cast on the evaluator result, which returns an Object. The single bounds check relies on both palettes having NUM_PAGES entries. That holds as long as the id tables have NUM_PAGES entries, which the widened comment now asks for.

A test worth having would drive the page-change listener directly. It should select each position and check that the title, subtitle and progress match `titles[i]`, `subtitles[i]` and i + 1. It should scroll at position 5 with a nonzero offset and confirm that neither color changes. It should also step the handler seven times and check that the pager's current item ends at 5 and that no further message is queued afterwards.

@@ -39,7 +39,8 @@
     private static final String TAG = "TutorialFragment";
 
     /**
-     * Indexed by pager position, so this array and subtitles need NUM_PAGES entries each.
+     * Indexed by pager position, so this array, subtitles and both color id arrays need
+     * NUM_PAGES entries each.
      */
     private static final int[] titles = {
             R.string.tutorial_step_1_title,
@@ -59,6 +60,24 @@
             R.string.tutorial_step_6_android_subtitle
     };
 
+    private static final int[] backgroundColorIds = {
+            R.color.tutorial_background_1,
+            R.color.tutorial_background_2,
+            R.color.tutorial_background_3,
+            R.color.tutorial_background_4,
+            R.color.tutorial_background_5,
+            R.color.tutorial_background_6
+    };
+
+    private static final int[] backgroundDarkColorIds = {
+            R.color.tutorial_background_1_dark,
+            R.color.tutorial_background_2_dark,
+            R.color.tutorial_background_3_dark,
+            R.color.tutorial_background_4_dark,
+            R.color.tutorial_background_5_dark,
+            R.color.tutorial_background_6_dark
+    };
+
     static final private int MSG_CHANGE_PAGE = 1;
     /**
      * Milliseconds between timer ticks.
@@ -81,7 +100,7 @@
     private ChangePageHandler changePageHandler;
     /**
      * The 1-based page the next tick moves to, so the tick targets index progress - 1; it is
-     * raised after each tick and copied from swipes while it is below 6.
+     * raised after each tick and copied from swipes while it is below NUM_PAGES.
      */
     private int progress = 1;
 
@@ -101,28 +120,13 @@
 
         title.setTypeface(tfTitle);
         subtitle.setTypeface(tfDescription);
-        title.setText(titles[0]);
-        subtitle.setText(subtitles[0]);
 
         // The bar runs from 1 to 6, matching page position + 1.
         pb.setMax(NUM_PAGES);
-        pb.setProgress(1);
-
-        colors = new int[NUM_PAGES];
-        colors[0] = getResources().getColor(R.color.tutorial_background_1);
-        colors[1] = getResources().getColor(R.color.tutorial_background_2);
-        colors[2] = getResources().getColor(R.color.tutorial_background_3);
-        colors[3] = getResources().getColor(R.color.tutorial_background_4);
-        colors[4] = getResources().getColor(R.color.tutorial_background_5);
-        colors[5] = getResources().getColor(R.color.tutorial_background_6);
-
-        colorsDark = new int[NUM_PAGES];
-        colorsDark[0] = getResources().getColor(R.color.tutorial_background_1_dark);
-        colorsDark[1] = getResources().getColor(R.color.tutorial_background_2_dark);
-        colorsDark[2] = getResources().getColor(R.color.tutorial_background_3_dark);
-        colorsDark[3] = getResources().getColor(R.color.tutorial_background_4_dark);
-        colorsDark[4] = getResources().getColor(R.color.tutorial_background_5_dark);
-        colorsDark[5] = getResources().getColor(R.color.tutorial_background_6_dark);
+        showPage(0);
+
+        colors = loadColors(backgroundColorIds);
+        colorsDark = loadColors(backgroundDarkColorIds);
 
         // setStatusBarColor exists only from API 21; the translucent-status flag is cleared and
         // the draws-system-bar-backgrounds flag is added so that the color is actually drawn.
@@ -142,31 +146,25 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On the last page position + 1 is past the array, so no blending happens there.
-                // Example: position 2 with offset 0.5 gives the color halfway between colors[2]
-                // and colors[3].
-                if (colors.length > position + 1) {
-                    int color = (int) argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]);
-                    background.setBackgroundColor(color);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (colorsDark.length > position + 1) {
-                        int colorDark = (int) argbEvaluator.evaluate(positionOffset, colorsDark[position], colorsDark[position + 1]);
-                        requireActivity().getWindow().setStatusBarColor(colorDark);
+                // Both palettes hold NUM_PAGES colors, so on the last page position + 1 is past
+                // them and no blending happens there. Example: position 2 with offset 0.5 gives
+                // the color halfway between colors[2] and colors[3].
+                if (position + 1 < NUM_PAGES) {
+                    background.setBackgroundColor(blend(colors, position, positionOffset));
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        requireActivity().getWindow().setStatusBarColor(blend(colorsDark, position, positionOffset));
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                pb.setProgress(position + 1);
-                title.setText(titles[position]);
-                subtitle.setText(subtitles[position]);
-                // Once progress reaches 6, swipes no longer change it, so the timer's end point is
-                // fixed. Before that, a swipe to index 3 sets progress to 4, and the next tick
-                // targets index 3 again, so the page stays one extra period.
-                if (progress < 6) {
+                showPage(position);
+                // Once progress reaches NUM_PAGES, swipes no longer change it, so the timer's end
+                // point is fixed. Before that, a swipe to index 3 sets progress to 4, and the next
+                // tick targets index 3 again, so the page stays one extra period.
+                if (progress < NUM_PAGES) {
                     progress = position + 1;
                 }
             }
@@ -202,14 +200,42 @@
     }
 
     /**
+     * Shows the title, subtitle and progress of the page at the given 0-based position.
+     */
+    private void showPage(int position) {
+        pb.setProgress(position + 1);
+        title.setText(titles[position]);
+        subtitle.setText(subtitles[position]);
+    }
+
+    /**
+     * Resolves a table of color resource ids into color values, one per page.
+     */
+    private int[] loadColors(int[] colorIds) {
+        int[] result = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            result[i] = getResources().getColor(colorIds[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Blends the color of the page at position with the next one; an offset of 0 gives the color
+     * of position itself and values towards 1 approach the next page.
+     */
+    private int blend(int[] palette, int position, float positionOffset) {
+        return (int) argbEvaluator.evaluate(positionOffset, palette[position], palette[position + 1]);
+    }
+
+    /**
      * Trace from start: tick 1 targets index 0, which is already shown, and raises progress to 2.
      * Tick 2 moves to index 1, and onPageSelected sets progress to 2, then it becomes 3. The ticks
-     * continue like this until progress reaches 7 after the move to index 5. The next tick
-     * schedules nothing, so the timer stops.
+     * continue like this until progress reaches NUM_PAGES + 1 after the move to the last index.
+     * The next tick schedules nothing, so the timer stops.
      */
     public void handleMessage(Message msg) {
         if (msg.what == MSG_CHANGE_PAGE) {
-            if (progress < 7) {
+            if (progress <= NUM_PAGES) {
                 pager.setCurrentItem(progress - 1, true);
                 //loop
                 scheduleNextPage();
